Let the caller of the main navigation host ask for a particular destination to be opened

The main navigation host always comes up on the home tab, and its caller has no parameter for asking for anything else. A shortcut or notification that should lead to the notes or the birthdays can therefore only bring up home. The caller should be able to request a route, which opens above home so that back still returns there. Each request should be followed once, even if the activity is recreated, and an unknown route should leave the user where they are. Callers that request nothing must see no difference.

MainNavHost passes `Screen.Home.route` to `NavHost` as a fixed `startDestination`, and none of its parameters says where to go first. Its KDoc lists the four tabs, the calendar month, the notes of a date and the birthdays, so there are several places worth entering directly. A caller that knows where the user wants to go, for instance from a notification, cannot express that when it composes the host.

The activity's navigator does receive this host's controller, so something outside could probably navigate through it. That route is awkward, because the assignment happens in an effect after composition, and the activity would have to find out when the controller is ready. A parameter avoids this timing question, since the host itself knows when its graph exists. I add `requestedRoute: String? = null` after `onExit`, and the default means that a caller which names its arguments or passes them in order does not have to change.

The tempting short solution is to use the requested route as `startDestination`. I reject it because of what the comment above `NavHost` says: `navigateToTab` pops back to the start destination through `findStartDestination`. If the notes became the start destination, tab switches would pop back to the notes, and back would leave the host without ever showing home. Home has to stay the start, with the requested destination opened above it. The cost is that home is composed first on a cold start and may be seen for a moment.

The navigation belongs in a `LaunchedEffect`, not in the composable body, because navigating is a side effect and the graph must already be set. `NavHost` sets the graph on the controller during composition, and launched effects start after that composition is applied. The call can therefore stand above `NavHost` in the source and still find the graph in place. I put it in a small private composable, `RequestedRouteEffect`, so that the remembered state it needs stays out of the body of `MainNavHost`.

An effect keyed on the route is not enough for "once". After a rotation the activity composes the host afresh, probably with the same route from the same intent, and the effect runs again. A user who had already gone back from the notes to home would be thrown into the notes a second time. I therefore keep the last handled route in `rememberSaveable`. The remembered controller restores its back stack from the same saved state, so the two survive or disappear together.

The same route may be legitimately requested again, for example by a second tap on the same notification. The effect compares the request with `handledRoute`, and a null request also overwrites `handledRoute`. A caller that passes null and later the same route thus gets it opened again. The null has to reach a composition whose effect runs; if the caller sets null and the route again before the next recomposition, the host sees no change. The KDoc states the rule about passing null in between, because it is part of the contract.

Opening the route uses `popUpTo` with the id of the start destination, not inclusive, together with `launchSingleTop`. Whatever is above home is popped, and the requested destination is placed directly on it. When home itself is requested from another destination, the pop uncovers it and `launchSingleTop` prevents a second copy. Without the pop, requests that arrive one after another would pile up, and the user would need several back presses to reach home.

Popping has one unwelcome effect when the requested destination is already showing: its entry would be discarded and built again, and any state held by that entry would be lost. I return early when `currentDestination?.route` equals the requested route. For a destination with arguments, `currentDestination?.route` is the pattern with placeholders, so a route with filled-in values does not match it and is opened anew. That is the right result, since the values may differ from those on screen.

A requested route can also be wrong, for instance when an old pinned shortcut carries a name that no longer exists. `navigate` throws `IllegalArgumentException` for a route that matches no destination, and it does the matching before it pops anything. I catch that exception and leave the back stack alone, because landing on home is better than a crash at startup. The drawback is that a typing mistake in a caller shows up as "nothing happens", so the KDoc says that unknown routes are ignored.

Take a cold start that is meant to lead to the notes. Under the present lines the back stack holds home only, whatever the caller knows. Under the new lines the caller passes the notes route, `handledRoute` is null, the two differ, and the stack becomes home followed by notes; one back press returns to home. With `requestedRoute` left at null, null equals null and the effect does nothing. With `"no-such-route"`, `handledRoute` takes that value, `navigate` throws, and home stays.

The remaining work is small. The file needs imports for `NavController`, `findStartDestination`, `rememberSaveable`, `mutableStateOf` and `setValue`. The header comment and the KDoc should mention the new behaviour, and the comment above `NavHost` is a good place to record why the requested route does not replace the start destination. The activity still has to read a route from its intent and pass it on, which is separate work.

A Compose test with a test host should pin down these cases: a null request stays on home; a requested route shows its destination, and one back press returns to home; a state restoration with the same request does not navigate again; null followed by the same route opens it again; a different route replaces the first one above home; an unknown route leaves home showing. A request for the route that is already showing should also keep the same back stack entry, which can be checked by comparing the entry's id before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds one NavHost over a controller remembered here and hands that controller to the activity's
  * NavControllerNavigator. It watches the view model's shouldExit flow and calls onExit when it
- * turns true. The day-detail callbacks are bundled into DayDetailsActions and provided to every
+ * turns true. A route that the caller requests is opened once, on top of the home destination.
+ * The day-detail callbacks are bundled into DayDetailsActions and provided to every
  * destination through LocalDayDetailsActions. The calendar and notes destinations also get the
  * callbacks directly, along with their own view models built from a saved-state handle, the
  * navigator or a fresh NavControllerNavigator, and the view model's DataManager.
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +43,11 @@
  * The home screen's NavHost: the four tabs (home, discover, years, schedules), the interactive
  * calendar month, the notes of a date and the birthdays. The navigator of the view model and the
  * activity is given this host's controller. onExit closes home once the view model asks to exit.
+ *
+ * requestedRoute asks for a destination of this host to be opened on top of home, for example from
+ * a shortcut or a notification, so that back returns to home. A request is followed once, also
+ * when the activity is recreated with the same value. To request the same route again, pass null in
+ * between. A route that matches no destination of this host is ignored.
  */
 @Composable
 fun MainNavHost(
@@ -53,6 +64,7 @@
     onRequestCalendarPermissionClick: () -> Unit,
     onRegionTextClicked: (Region) -> Unit,
     onExit: () -> Unit,
+    requestedRoute: String? = null,
 ) {
     // The controller is remembered, so recompositions keep the same back stack.
     val navController = rememberNavController()
@@ -71,6 +83,9 @@
         // back.
         LaunchedEffect(true) { onExit() }
     }
+    // The effect inside runs after this composition is applied, when the NavHost below has already
+    // set its graph on the controller.
+    RequestedRouteEffect(navController, requestedRoute)
 
     // A new holder is built on each recomposition of MainNavHost.
     val dayDetailsActions = DayDetailsActions(
@@ -81,7 +96,8 @@
     // rather than only the readers.
     CompositionLocalProvider(LocalDayDetailsActions provides dayDetailsActions) {
         // Home is also the start destination that navigateToTab pops back to through
-        // findStartDestination.
+        // findStartDestination. A requested route therefore never replaces it as the start; it is
+        // opened on top of home instead.
         NavHost(navController = navController, startDestination = Screen.Home.route) {
             // NavHostContent returns a function of the back stack entry, which is built and called
             // here with the entry.
@@ -137,6 +153,44 @@
     }
 }
 
+/**
+ * Opens requestedRoute on the controller once per request. A null request opens nothing, but it
+ * clears the handled route, so the same route can be requested again afterwards.
+ */
+@Composable
+private fun RequestedRouteEffect(navController: NavController, requestedRoute: String?) {
+    // This is saved along with the controller's back stack. A recreated activity that passes the
+    // same request again does not pull the user back to a destination they have already left.
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(navController, requestedRoute) {
+        if (requestedRoute != handledRoute) {
+            handledRoute = requestedRoute
+            if (requestedRoute != null) navController.openAboveStart(requestedRoute)
+        }
+    }
+}
+
+/**
+ * Navigates to the route so that it lies directly above the start destination. The back stack
+ * stays as it is when the route is already showing or matches no destination.
+ */
+private fun NavController.openAboveStart(route: String) {
+    // Popping and reopening the current destination would discard its state. A destination with
+    // arguments reports its pattern here, so a route with filled-in values is still opened.
+    if (currentDestination?.route == route) return
+    try {
+        navigate(route) {
+            popUpTo(graph.findStartDestination().id)
+            // When the start destination itself is requested, the pop uncovers it and this keeps a
+            // second copy from being added.
+            launchSingleTop = true
+        }
+    } catch (e: IllegalArgumentException) {
+        // The route is matched before anything is popped, so an unknown one, such as that of an
+        // outdated shortcut, leaves the user on the current destination.
+    }
+}
+
 /** The day-details sheet's actions of the home activity, for the sheet the home tab shows. */
 class DayDetailsActions(
     val onAddCalvoRioItemIntoCalendar: (CalvoRioItem) -> Unit,
